Two of the game dialog's requests ignore the server's reply. A bet sent through submitTigerBet and the exit report sent through exitGame never tell the user when the server rejects them, so a failed bet looks like it went through. Loading the latest lottery results is worse: if the attached view does not also implement TigerMessageListener, a successful reply crashes the app with a ClassCastException. Every request should follow the presenter's own rule, where a failure code shows the server message, and a successful results load must never crash.

The presenter's header states the contract plainly: on success it calls the matching view method, and on any other code it shows the server message. fetchGameResult and placeBet follow it. They check 200 == code, call a view method on success and call view.showError(msg) otherwise. Three other paths do not.

The first is submitTigerBet. Its anonymous HttpCallback overrides onResponse with an empty body, so code and msg are thrown away. If the server refuses a bet, for example because the round is closed or the balance is too low, the user sees nothing and reasonably assumes the bet stands. This is the most serious of the three, because it involves money. I will make the callback show msg whenever the code is not 200. I am deliberately not adding a success call. The only bet-related view method this presenter uses is onBetPlaced, which already belongs to placeBet. Firing it from a second path could make the dialog react twice to one action. So success stays silent, exactly as it is today.

The second is exitGame. It builds an HttpCallback with no override at all. That compiles only because HttpCallback probably supplies a default onResponse, and that default does nothing for this presenter. The exit report goes through joinGameAgain with an exit status. If the server rejects it, the user may still be counted as being in the game with no hint of it. I will override onResponse here in the same way and show the error only on a non-200 code. One thing still needs checking: whether the view is still attached when the reply to an exit arrives. The base presenter probably manages view attachment for all callbacks the same way, and fetchGameResult already calls view.showError from a callback with no guard. So I follow that pattern rather than inventing a new lifecycle check in this one method.

The third is loadLsResults. The current comment admits the hazard: it casts view to TigerMessageListener unconditionally, so any view that lacks the interface throws ClassCastException. That only happens on a 200 reply, which is exactly the case that ought to work. The dialog fragment that binds this presenter is a BaseLotteryDialogFragment subclass. Whether it implements TigerMessageListener depends on that class, and a future view reusing the presenter could easily leave it out. An instanceof check turns the crash into a no-op for such views: the results have nowhere to go, so they are dropped. I considered routing them to view.showError, but a successful load is not an error, and a message there would be misleading. The comment above the cast becomes false once the cast is guarded, so it has to be rewritten to describe the new behaviour.

I am leaving the request tags alone. Every call passes the literal "TigerGamePresenter" where the header talks about the name getPresenterName returns, but the two are equal today and the change would not fix any observable failure. The window setup in initDialog is also outside this task.

Here are two concrete cases. Suppose submitTigerBet receives code 500 with some msg. Today nothing happens. Afterwards view.showError(msg) runs with that same text. With code 200 both versions do nothing. Now suppose loadLsResults receives code 200 and a list of results while the view does not implement TigerMessageListener. Today the cast throws ClassCastException inside the callback. Afterwards the instanceof test fails and the method returns quietly. If the view does implement the interface, onLsResultsReceived(data) gets the same list as before. A non-200 reply still reaches showError unchanged.

Tests should pin down each branch. For submitTigerBet and exitGame, use a stub model that answers with a non-200 code and assert that showError receives the message. With a 200 reply, assert that no view method is touched. For loadLsResults, a view without TigerMessageListener must survive a 200 reply without an exception. A view with it must receive the exact list. The javadoc of both changed methods should also mention that failures now surface, because callers of the presenter can observe that.

@@ -36,17 +36,33 @@
         return "TigerGamePresenter";
     }
 
+    /**
+     * Sends a bet. Success needs no view update, but any other code shows the server message so a
+     * rejected bet is never passed over silently.
+     */
     public void submitTigerBet(Map<String, Object> map) {
         ((TigerGameModel) this.model).submitBet("TigerGamePresenter",map,new HttpCallback<Object>() {
             @Override
             public void onResponse(int code, String msg, Object data) {
+                if (200 != code){
+                    view.showError(msg);
+                }
             }
         });
     }
 
-    /** Reports that the user left the game (the same join endpoint, with the exit status). */
+    /**
+     * Reports that the user left the game (the same join endpoint, with the exit status). A failed
+     * report shows the server message.
+     */
     public void exitGame(Map<String, Object> map) {
         ((JoinGameRequest) this.model).joinGameAgain("TigerGamePresenter", map, new HttpCallback<Object>() {
+            @Override
+            public void onResponse(int code, String msg, Object data) {
+                if (200 != code){
+                    view.showError(msg);
+                }
+            }
         });
     }
 
@@ -76,10 +92,12 @@
             @Override
             public void onResponse(int code, String msg, List<LsResult> data) {
                 if (200 == code){
-                    // The view must also implement TigerMessageListener, or this cast throws
-                    // ClassCastException when a 200 response arrives.
-                    TigerMessageListener tigerCallback = (TigerMessageListener) view;
-                    tigerCallback.onLsResultsReceived(data);
+                    // Only a view that also implements TigerMessageListener can take the results;
+                    // any other view simply does not receive them instead of crashing.
+                    if (view instanceof TigerMessageListener) {
+                        TigerMessageListener tigerCallback = (TigerMessageListener) view;
+                        tigerCallback.onLsResultsReceived(data);
+                    }
                 }else {
                     view.showError(msg);
                 }
